An animal remembers four players at most, and when a fifth earns trust it forgets whoever's entry has gone longest without a change. A player at full trust has nothing more to earn, so strangers passing by can wipe out that bond while near-strangers keep their places. When room is needed, the animal should forget the player it trusts least, and among equals the one unchanged longest. Calling code should also be able to ask beforehand which player, if any, would be forgotten for a given visitor. The limit of four and existing saves must stay valid.

Today put removes the player's own entry, then drops the first key of the map while four or more entries remain, and finally adds the player at the end. Because every write goes to the back, the first key is the entry that has gone longest without a write. The level held in that entry plays no part in the choice.

That rule works against the best friends of the animal. visit stops at level 3, so a fully trusted player has no further successful visit to move them back in the map. They can only drift to the front, while players at level 1 or 2 keep getting rewritten behind them. The cost is real: HighlandStudy asks for level 3 before it allows care, and getting back there takes three successful visits at least 1200 game ticks apart.

Take four visitors in insertion order: A with level 3 and nextVisit 4800, then B, C and D, all at level 1, with nextVisit 6200, 6300 and 6400. Now put runs for E with level 1 and nextVisit 8200. Under the present loop the first key is A, so the level 3 bond disappears and the map holds B, C, D and E. Under the new rule A is passed over, B, C and D tie on level, and B has the smallest nextVisit, so B goes and A, C, D and E remain.

I compare level first and nextVisit second. A successful change sets nextVisit to 1200 ticks ahead of the moment it happens, so between two players of the same level the smaller number belongs to the older change. Both values are already fields of the Familiar codec, which means the ranking needs no new stored data. It also means the choice rests on the entries themselves and not on the order in which a stored map happens to be read back. Map order is left with one job, settling an exact tie in favour of the first entry found.

Another way would be to keep the recency rule and let a refused visit at level 3 move the player to the back. I don't want to depend on that. HighlandStudy checks for level 3 on its own before some of its work, so a fully trusted player probably does not reach visit in the ordinary flow, and the refresh would seldom happen. Making get refresh the order is worse, since callers use it simply to read a level or a next visit time, and a read should not alter who is remembered. Ranking inside put covers every write without asking anything of callers.

I also considered turning the newcomer away when all four places are held by stronger friends. That would make a visit report success or failure on grounds the player cannot see, and a full animal could never meet anyone new. So put still always stores the player it is given. If all four are at level 3, the one with the smallest nextVisit gives way, which is the closest match to what happens now.

The rule has consequences I accept. A newcomer at level 1 beside three level 3 friends holds the weakest place, so the next stranger replaces them. A long-absent friend at level 3 stays for as long as someone weaker is present, whereas today they would age out. A player knocked down to level 0 becomes the first candidate to be forgotten, and their remaining wait goes with the entry; eviction already discards the wait today, only the order of candidates differs. For a trust system these seem the right way round.

Since a visit can now push out a particular person for a reason worth explaining, callers should be able to learn who it would be before acting. The query returns empty when fewer than four players are stored or when the player asking is already one of them, because in both cases put evicts nobody. Otherwise it names the same entry put would choose. Both go through one shared search, so the answer and the eviction cannot drift apart. In the example above, asking for E gives B, and asking for B gives empty. Keys come from UUID strings written by put, so turning one back into a UUID is safe.

The number four would now be needed in two methods, so it deserves a single named constant with the same value. The comments that describe eviction as oldest first become false and need to say what really decides. The signatures of get, size and put stay as they are, so HighlandStudy and the two mixins compile as before.

Tests should pin the A to E case, including that A still reads level 3 afterwards. They should also cover four level 3 players with different nextVisit values, an exact tie, and a known player being updated on a full animal with nobody lost. For the query, I would check that it leaves the size unchanged and that its answer matches the player who then disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one animal's trust per player, keyed by UUID string, for at most four players, plus the
  * care and music cooldowns that HighlandStudy sets. visit raises a level toward 3, hurt resets
- * one, and put keeps only the newest four. Save and load round-trip players and cooldowns but not
- * musicUntil.
+ * one, and put makes room for a fifth player by forgetting the least trusted one, or among equals
+ * the one unchanged longest. wouldForget names that player in advance. Save and load round-trip
+ * players and cooldowns but not musicUntil.
  */
 package dev.braritec.rpg.industry.highlands;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.level.storage.ValueInput;
@@ -19,9 +21,11 @@
 /** Per-animal trust for at most four players. */
 public final class HighlandTrust {
     private static final Codec<Map<String, Familiar>> CODEC = Codec.unboundedMap(Codec.STRING, Familiar.CODEC);
+    /** How many players one animal remembers. */
+    private static final int MAX_VISITORS = 4;
     /**
-     * Insertion order doubles as recency because put removes before reinserting, so the first key
-     * is the oldest.
+     * Level and next visit decide who is forgotten. Map order only settles an exact tie, in which
+     * case the first entry goes.
      */
     private final Map<String, Familiar> visitors = new LinkedHashMap<>();
 
@@ -38,6 +42,17 @@
      */
     public Familiar get(UUID player) { return visitors.getOrDefault(player.toString(), new Familiar(0, 0)); }
     public int size() { return visitors.size(); }
+
+    /**
+     * Names the player who would lose their place if the given player were recorded now. Empty
+     * while there is room, or when the given player is already remembered. Changes nothing.
+     */
+    public Optional<UUID> wouldForget(UUID player) {
+        if (visitors.size() < MAX_VISITORS || visitors.containsKey(player.toString())) {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(leastFamiliar()));
+    }
 
     /**
      * Succeeds at most once per 1200 game ticks and stops at level 3.
@@ -61,12 +76,27 @@
     }
 
     /**
-     * Evicts the oldest until fewer than four remain, then adds this player last.
+     * Evicts the least familiar until there is room, then adds this player last. The player being
+     * added is never the one evicted, even when everyone else is trusted more.
      */
     private void put(UUID player, Familiar value) {
         visitors.remove(player.toString());
-        while (visitors.size() >= 4) visitors.remove(visitors.keySet().iterator().next());
+        while (visitors.size() >= MAX_VISITORS) visitors.remove(leastFamiliar());
         visitors.put(player.toString(), value);
+    }
+
+    /**
+     * Key of the weakest entry, the first one on an exact tie. Only called when visitors is not
+     * empty.
+     */
+    private String leastFamiliar() {
+        String weakest = null;
+        for (Map.Entry<String, Familiar> entry : visitors.entrySet()) {
+            if (weakest == null || entry.getValue().weakerThan(visitors.get(weakest))) {
+                weakest = entry.getKey();
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -99,6 +129,14 @@
                 Codec.intRange(0, 3).fieldOf("level").forGetter(Familiar::level),
                 Codec.LONG.fieldOf("next_visit").forGetter(Familiar::nextVisit)
         ).apply(instance, Familiar::new));
+
+        /**
+         * Lower level is weaker. Every change sets nextVisit 1200 ticks ahead, so at equal levels
+         * the smaller value marks the entry unchanged longest.
+         */
+        boolean weakerThan(Familiar other) {
+            return level != other.level ? level < other.level : nextVisit < other.nextVisit;
+        }
     }
 
     public interface Carrier {
